Usage that the cloud album service reports back is charged to the power and upload-time budgets even when the report cannot support it. Missing values count as zero, a missing start time becomes time zero, negative usage is passed on, and any control type other than duration-only is treated as a power report. Only usage that is really stated, with a valid start time and for a kind of run this controller starts, should reach the budgets. Reports that merely lack the control type must keep working. A failed usage read should also be logged as such, not as a policy update.

The weak spot is `updateUnReportedUsage`. It takes the bundle from the remote service, reads `controlType`, and splits in two: the value 2 goes to `updateIgnorePowerState`, and everything else falls into an else branch that updates the power budget and then the time budget. Nothing in that branch asks whether the bundle holds the values it is about to charge. The only check before it is for a null bundle, so an empty or half-filled one passes straight through.

The cause is the one-argument form of the `Bundle` getters. They return 0 when a key is absent, so "not reported" and "reported as zero" become the same number. For the two usage values that is a blurred distinction, but for `startTime` it is worse: both manager calls receive 0 as the moment the usage began. I expect the manager uses that time to decide which budget period the usage belongs to, though that still has to be checked there. Whatever it does, a start time of 0 is not something the service stated.

Take a report with `controlType` 1, `normalizedUsage` 500 and `usedUploadTime` 60 but no `startTime`. Today it leads to `updateRemainPowerSize(500, 0)` followed by `updateRemainAvailableTime(60, 0)`. With the new code the start time reads as 0, the check `startTime <= 0` holds, a warning is logged, and neither budget is touched. An entirely empty bundle goes the same way, where today it produces two calls carrying nothing but zeros.

Now take a report with a `startTime` of 1700000000000 and a `usedUploadTime` of 60, but no `normalizedUsage`. Today the power update runs with 0 and the time update with 60. I want the second call to happen exactly as it does now and the first not to happen at all. So the two values are judged separately: a gap in one does not throw away the other, because the upload time is still sound and losing it would leave the time budget too generous.

To tell absent from zero I read the usage values with a default of -1 and accept only what is not negative. That covers a second gap with the same comparison: a negative usage, which today is handed on as it is and would probably enlarge the remaining budget if the manager subtracts it. A genuine zero is still passed on, since the report states it and the manager may rely on being told the start time. The default also applies when a value is stored under the wrong type, because the platform getter falls back to it in that case.

Asking `containsKey` for each key would be the obvious alternative. It answers only whether the key exists, so a negative or wrongly typed value would need a further test, and each value would be looked up twice. The default says the same thing in one read. For the start time I do not need a special default at all: 0 is already an impossible start for a real run, so the plain getter and one comparison cover both the missing key and a stored zero.

The control type needs care, because the else branch is broad today. This controller sends only two types, 1 for runs limited by power and upload time and 2 for runs limited by duration. A report marked 3 does not belong to a run it starts, yet its numbers are charged as if it were type 1. With `normalizedUsage` 500 and a valid start time, the power budget is charged 500 for it. In the new code such a report reaches the default case, is logged with its type, and changes nothing.

A bundle with no `controlType` at all is a different matter. Today it counts as a power and time report, and some version of the service may leave the key out for that kind of run. Rejecting it would silently stop charging usage that is charged now. I therefore read the key with type 1 as the default, so an untyped report with a start time and both values gives the same two calls in the same order. An explicit 0, by contrast, is a stated type that this controller never sends, so it is ignored like any other unknown one.

The numbers 1 and 2 are now needed on both sides, where the limits are sent and where the usage is read. If they stay as bare literals, the reader of a report has to trust that the `2` in the comparison means the same as the `2` in `sdkStartSyncWithIgnorePower`. I give the key and both types a name and use those names in the two start methods as well. The strings and values in the outgoing bundles do not change, so the service receives what it receives now.

I considered rejecting bad reports earlier, in `getUnReportedUsage`, by returning an empty `Optional`. That would force an all-or-nothing answer, and the report that lacks only `normalizedUsage` would lose its upload time. It would also make the log say "usage is null" for a bundle that did arrive. Keeping the judgement next to the manager calls lets each value be decided on its own, and a small private method keeps the switch readable.

There is one misleading line on the same path. When `getUsedPower` throws a `RemoteException`, the warning says that `updatePowerControlPolicy` failed, although the call in that try block reads usage. Anyone looking into why a budget was not updated would be sent to the wrong method. The text should name the read that failed. The handling itself stays: the exception is caught, `usage` remains null, and the result is an empty `Optional`.

`DataSyncPowerManager` creates this controller with its no-argument constructor, and that keeps working, as no constructor or overridable signature changes. The duration branch behaves as before: a report of type 2 still only calls `updateIgnorePowerState`, with no start time demanded, since none is passed on. What a caller can notice is limited to fewer manager calls for faulty reports, a few new warnings, and the corrected text. The class comment also deserves a sentence on this, because it describes how usage is read back.

A test should feed bundles through `updateUnReportedUsage` and watch the manager calls. A complete type 1 report must give both updates with the shared start time, and the same report without `controlType` must give the same. A missing start time must give none, a missing or negative single value must drop only its own update, and a stated zero must still go through. Type 2 must touch only the ignore-power state, and type 3 must touch nothing. Those cases pin the difference between absent and zero, which is the heart of the matter.

@@ -1,7 +1,9 @@
 /*
  * Cloud album side of the power-controlled sync. It passes the budget to the cloud album SDK as a
  * Bundle holding a control type and limits. It also reads used power back from the remote service
- * to update DataSyncPowerManager before each controlled start. When the budget runs out with
+ * to update DataSyncPowerManager before each controlled start. A value that such a report lacks is
+ * not charged, and neither is a report of a control type that this class never starts. When the
+ * budget runs out with
  * uploads waiting, it notifies the manager and, in an application context, moves the sync prompt
  * status to 914. The waiting-upload count comes from GalleryMediaUtils.
  */
@@ -25,6 +27,18 @@
 public class CloudSyncPowerController extends AbsDataSyncPowerController {
     private static final String TAG = LogTags.getCloudTag("CloudSyncPowerController");
 
+    // Key of the control type, both in the limits sent to the SDK and in the usage it reports back.
+    private static final String KEY_CONTROL_TYPE = "controlType";
+
+    // Limited by power and upload time; usage is charged to both budgets.
+    private static final int CONTROL_TYPE_POWER_AND_TIME = 1;
+
+    // Limited by duration only; usage only updates the ignore-power state.
+    private static final int CONTROL_TYPE_DURATION = 2;
+
+    // Read in place of a usage value that the report lacks. Real usage is never negative.
+    private static final int USAGE_MISSING = -1;
+
     @Override
     protected void syncFail(int syncScene) {
         // Only scene 37 is handled; failures of other scenes are ignored.
@@ -44,8 +58,7 @@
     @Override
     public int sdkStartSyncWithIgnorePower(int syncScene, int availableTime) {
         Bundle params = new Bundle();
-        // control type 2: limited by duration only
-        params.putInt("controlType", 2);
+        params.putInt(KEY_CONTROL_TYPE, CONTROL_TYPE_DURATION);
         params.putInt("availableTime", availableTime);
         GalleryLog.info(TAG, "cloud start sync with power control");
         return CloudAlbumSdkHelper.startSyncGeneralWithPowerControl(syncScene, params);
@@ -56,8 +69,7 @@
         // Sends the remaining power as a long together with both discount factors and the
         // remaining time.
         Bundle params = new Bundle();
-        // control type 1: limited by power and upload time
-        params.putInt("controlType", 1);
+        params.putInt(KEY_CONTROL_TYPE, CONTROL_TYPE_POWER_AND_TIME);
         params.putLong("availablePower", availablePower);
         params.putDouble("discountWifi", WIFI_RATIO);
         params.putDouble("discountMobile", CELLULAR_RATIO);
@@ -87,7 +99,7 @@
             GalleryLog.info(TAG, "get used power");
             usage = remoteService.getUsedPower();
         } catch (RemoteException e) {
-            GalleryLog.warning(TAG, "sdk updatePowerControlPolicy remote exception");
+            GalleryLog.warning(TAG, "sdk getUsedPower remote exception");
         }
         // ofNullable also turns a RemoteException, or a null result from getUsedPower, into an
         // empty Optional.
@@ -102,22 +114,45 @@
             GalleryLog.info(TAG, "usage is null");
             return;
         }
-        // Bundle.getInt returns 0 for a missing key, so a bundle without controlType takes the
-        // else branch.
-        int controlType = params.getInt("controlType");
-        if (controlType == 2) {
-            GalleryLog.info(TAG, "update unreported duration usage");
-            // Usage under control type 2 only updates the ignore-power state, not the power or
-            // time budget.
-            DataSyncPowerManager.getInstance().updateIgnorePowerState();
+        // A report without a control type is read as a power and time report.
+        int controlType = params.getInt(KEY_CONTROL_TYPE, CONTROL_TYPE_POWER_AND_TIME);
+        switch (controlType) {
+            case CONTROL_TYPE_DURATION:
+                GalleryLog.info(TAG, "update unreported duration usage");
+                // Usage under this type only updates the ignore-power state, not the power or
+                // time budget.
+                DataSyncPowerManager.getInstance().updateIgnorePowerState();
+                break;
+            case CONTROL_TYPE_POWER_AND_TIME:
+                GalleryLog.info(TAG, "update unreported power size or available time usage");
+                chargeReportedUsage(params);
+                break;
+            default:
+                // This class never starts such a run, so its usage belongs to neither budget.
+                GalleryLog.warning(TAG, "ignore usage of unknown control type: " + controlType);
+                break;
+        }
+    }
+
+    private void chargeReportedUsage(Bundle usage) {
+        // Both budget updates take the same startTime, so without it nothing can be charged. A
+        // missing key reads as 0.
+        long startTime = usage.getLong("startTime");
+        if (startTime <= 0) {
+            GalleryLog.warning(TAG, "usage has no valid start time");
+            return;
+        }
+        // The two values are checked separately: a gap in one does not discard the other.
+        long normalizedUsage = usage.getLong("normalizedUsage", USAGE_MISSING);
+        if (normalizedUsage < 0) {
+            GalleryLog.warning(TAG, "usage has no valid power size");
         } else {
-            GalleryLog.info(TAG, "update unreported power size or available time usage");
-            // Both budget updates take the same startTime from the bundle, and any missing key
-            // reads as 0.
-            long startTime = params.getLong("startTime");
-            long normalizedUsage = params.getLong("normalizedUsage");
             DataSyncPowerManager.getInstance().updateRemainPowerSize(normalizedUsage, startTime);
-            int usedUploadTime = params.getInt("usedUploadTime");
+        }
+        int usedUploadTime = usage.getInt("usedUploadTime", USAGE_MISSING);
+        if (usedUploadTime < 0) {
+            GalleryLog.warning(TAG, "usage has no valid upload time");
+        } else {
             DataSyncPowerManager.getInstance().updateRemainAvailableTime(usedUploadTime, startTime);
         }
     }
